The room list can end up out of step with the rooms it is bound to. When a change empties the current result set, for example when the last room matching a search is deleted, the view falls back to all rooms but still receives the position updates of the emptied result set, which do not apply to the new list. Also, a search with no hits shows the no-room state, and a later search that does find rooms never asks for it to be hidden. The list, its updates and the no-room state should always match the rooms currently bound.

The presenter keeps one RealmResults in currentResults and binds the view to it, while changeListener reports later changes to the adapter. The view is therefore correct only if two things hold. Every range passed to the adapter must refer to the result set that was last given to showData, and the no-room state must describe that same result set. The present code breaks each of these in one place.

The first break is in changeListener. It reads deletions from the change set and then checks results?.count(). If the count is not above 0 it calls getRoomChat, which queries all rooms, moves the listener and calls view.showData with the new result set. The lambda does not stop there, though. It goes straight on to the loop over deletions.indices.reversed(), and those ranges are positions in the result set that has just been replaced.

Take ten rooms and a search that matches two of them, and suppose both matches are deleted. The search results now have a count of 0, and the change set holds one deletion range with startIndex 0 and length 2. Today getRoomChat binds the view to the eight remaining rooms, and then the loop still processes the range 0 to 1, although nothing has left the eight-room list since it was bound. RecyclerView does not tolerate notifications that disagree with the item count, so the outcome is probably wrong rows or an inconsistency exception, depending on how the view implements showData. Once the listener returns right after getRoomChat, the view gets the eight rooms and no ranges at all.

The same path runs when the full list itself becomes empty. The rebinding then supplies an empty result set and calls showNoRoomChat, and the old deletion ranges would again follow a list that already has no rows. Returning early covers this case without a separate branch. The cost is that the last rows disappear through a rebind and not through a removal notification, so a removal animation may be lost there. I accept that, because the position updates are only meaningful for the data they were computed from.

The second break is in getRoomChat and searchRoom. Both call showNoRoomChat when the size is 0, and neither does anything about that state when the size is above 0. Suppose searchRoom("zz") finds nothing and searchRoom("an") then finds three rooms. The first call shows the no-room state, and the second call only hands three rooms to showData. hideNoData would come later, from the listener, and only if that result set happens to change. With the new code the second call binds the three rooms and calls hideNoData immediately. It is possible that showData hides the state by itself, which still has to be checked in the view, but then the additional call should be harmless.

Both functions contain the same sequence of moving the listener, storing currentResults, calling showData and checking the size. I could add an else branch to each of them, but the rule that the no-room state follows the bound result set would then exist twice and could drift apart again. I prefer a single private function, bindRooms, that does the whole sequence for whatever result set it receives. getRoomChat and searchRoom then only choose the query, and the fallback from the listener gets the same treatment because it goes through getRoomChat.

For the listener, I considered sending the ranges first and rebinding afterwards. That order would be consistent as well, but it would update rows that are replaced a moment later, and in the search case it would make the list pass through an empty state for no benefit. Skipping the ranges is simpler, and it is safe because showData alone already has to be enough to refresh the list: searchRoom calls it with no notification after it. The new query in getRoomChat also runs after the deletion, so it should already reflect it.

The fallback to all rooms when a search runs empty is deliberate according to the comment in the listener, so I keep it. The order inside the binding also stays: the listener is moved first, then showData is called, and the no-room state is set last. What the view notices is that hideNoData now arrives on every binding with at least one room, including the first one. ListRoomChatActivity creates the presenter with itself as the view and holds it as ListRoomChatInterface.Presenter, and none of the overridden signatures change. The header comment has to mention that a change which empties the result set is not forwarded.

A test with a recording view should pin down three cases. Emptying a search result must produce showData with all remaining rooms and no range notification after it. Emptying the full list must produce showNoRoomChat, again without range notifications. A search without hits followed by one with hits must end with hideNoData. It is also worth checking that deleting one of two matches still reports its range and does not rebind the view.

@@ -1,7 +1,8 @@
 /*
  * Binds the room list view to a live Realm query, either all rooms or a name search. It keeps one
  * change listener attached to whichever result set is current and turns its change sets into
- * adapter range notifications. Deletion goes through the interactor first. Local room and chat
+ * adapter range notifications. A change that empties the result set is not forwarded: the view is
+ * bound to all rooms again instead. Deletion goes through the interactor first. Local room and chat
  * records are removed only after the server confirms, and that removal fires the listener.
  */
 package agent.metaproperty.com.app.activity.chat.listRoomChat
@@ -28,24 +29,15 @@
     override fun addLogLastOn() { interactor.addLogLastOn() }
 
     /**
-     * The listener is moved to each new result set, and the view is bound to the newest one.
+     * Binds the view to all rooms. The change listener also calls this when a change has emptied
+     * the current result set.
      */
-    override fun getRoomChat() {
-        val allRoom = realmRoom.getAllRoom()
-        currentResults?.removeChangeListener(changeListener)
-        currentResults = allRoom
-        allRoom.addChangeListener(changeListener)
-        view.showData(allRoom)
-        if (allRoom.size == 0){ view.showNoRoomChat() } }
+    override fun getRoomChat() { bindRooms(realmRoom.getAllRoom()) }
 
     override fun searchRoom(nameUser: String) {
         val searchRoom = realmRoom.searchRoom(nameUser)
         Log.d("total list room", "${searchRoom.size} $nameUser")
-        currentResults?.removeChangeListener(changeListener)
-        currentResults = searchRoom
-        searchRoom.addChangeListener(changeListener)
-        view.showData(searchRoom)
-        if (searchRoom.size == 0) {view.showNoRoomChat()} }
+        bindRooms(searchRoom) }
 
     override fun deleteRoom(roomId: MutableList<String>, textId: MutableList<String>) {
         // The selection is cleared whether the deletion succeeded or not.
@@ -63,12 +55,31 @@
 
     override fun closeRealm() { realmRoom.close(); realmChat.close() }
 
+    /**
+     * Makes [rooms] the current result set. The listener is moved to it from the previous one and
+     * the view is bound to it. The no-room state is then shown or hidden to match it, so that no
+     * state is left over from the result set that was bound before.
+     */
+    private fun bindRooms(rooms: RealmResults<RoomModelRealm>) {
+        currentResults?.removeChangeListener(changeListener)
+        currentResults = rooms
+        rooms.addChangeListener(changeListener)
+        view.showData(rooms)
+        if (rooms.size == 0){ view.showNoRoomChat() } else { view.hideNoData() }
+    }
+
     private val changeListener =OrderedRealmCollectionChangeListener<RealmResults<RoomModelRealm>> { results, changeSet ->
 
         val deletions = changeSet!!.deletionRanges
         // An empty result set re-runs getRoomChat, which rebinds the view to all rooms and moves
         // the listener there. The no-room state appears only if that query is empty too.
-        if (results?.count()!! > 0){ view.hideNoData() } else { getRoomChat() }
+        // The ranges of this change set are positions in the emptied result set, so none of them
+        // may reach the adapter after the view has been bound to another one.
+        if (results?.count()!! == 0){
+            getRoomChat()
+            return@OrderedRealmCollectionChangeListener
+        }
+        view.hideNoData()
 
         // Deletions are reported from the end so earlier positions stay valid
         for (i in deletions.indices.reversed()) {
